The routine that lists a class's or teacher's lessons builds each day header and each lesson row as a label by hand. Creation, placement in the scroll view, colour and text are repeated almost line for line, with only the margins, height, colour and event name changing. The same lesson columns are also fetched from the cursor again and again while the row text, the tag and the spoken phrase are composed. This makes the list hard to change safely. The screen, the tags and the spoken text must stay exactly as they are today.

The listing routine walks the TabOre rows for one class or one teacher and puts two kinds of label into the scroll view's inner panel. One kind is a day header, and the other is a lesson row. Each label goes through the same steps. A new LabelWrapper is created and initialised with an event name, then added to `mostCurrent._sv.getPanel()` at a left edge, the current `_top`, a width of `PerXToCurrent(100)` less some dip, and a height. After that it gets a text colour and a text.

The header uses no event, a 5 dip left edge, 100%x less 10 dip for the width, a 26 dip height, blue and bold text, and `_nomigiorni[_giorno]`. The row uses "LbLezione" only in teacher view, a 15 dip left edge, 100%x less 20 dip, 24 dip, black text, and the composed `_testo`. Those parameters are the only differences between the two blocks, yet the whole AddView expression with its casts is written out twice.

The second repetition is in the cursor reads. `_rs.GetInt("Ora")` is called three times for one row: for the row text, the tag, and the spoken phrase, once each. `_rs.GetString("Classe")` is fetched for the row text in teacher view, for the tag, and again for the spoken text. Materia and Docente are each fetched twice. None of this is wrong. It does mean the three outputs of a row, which are the visible text, the tag that `_lblezione_click` splits, and the phrase for pronuncia2, each depend on a separate copy of the same column read. A future change to one column's handling would have to be made in several places on one long line.

My plan has two parts. First, I read Ora, Materia, Classe and Docente into locals once per row, right before the row text is composed. Second, I move the common label steps into one small sub that takes the event name, the left edge in dip, the top in pixels, the width reduction in dip, the height in dip, the colour and the text, and returns the label. The header then becomes one call plus the bold typeface, and the row becomes one call plus its tag.

I considered having the sub advance `_top` itself and return the new value. The two callers need different follow-ups, though: the header sets a typeface and the row sets a tag. So the sub returns the label, and the `_top` increments stay where they are. That also keeps the existing comment about the panel height being the sum of 26 and 24 dip steps true without rewording.

I take the width reduction in dip and compute `(int) (PerXToCurrent(100) - DipToCurrent(margine))` inside the sub. That is the same expression the code uses now. Summing two separate DipToCurrent values instead, one for the left margin and one for the right, would round differently on some densities. With a density of 1.5, for example, two truncated 5 dip values give 7 + 7 = 14, while 10 dip gives 15. The sizes must not shift by a pixel, so I pass the combined margin exactly as it is written today. The left edge and height go through DipToCurrent inside the sub with the same integers, 5, 15, 26 and 24, so they land on the same pixels.

Scope is limited to the scroll view's inner panel. The title label sits on the activity and the message label on its own panel, and the activity is a different wrapper type from the panels, with no shared AddView in this code. Forcing them into the same sub would need a different parent type or raw layout params, which this file does not use. The new sub stays tied to the lesson list. It is public static like the other subs, so the event machinery treats it the same way.

Two differences in call order are harmless. In the header, the text used to be set after the typeface, and now it is set before; both are plain property sets on the same label before anything is drawn. In the row, the tag used to be set before the label was added to the panel, and now it is set right after. The tag is just a property read back on click, so the order does not matter to `_lblezione_click`.

One small behavioural detail needs checking. Docente used to be read only in class view, and now it is read on every row. Reading a TEXT column that exists in every TabOre, as the CREATE TABLE in `_avvio` guarantees for new files, has no side effect. A null value stays null in the local and concatenates to the same "null" text it would have produced before, and only where it was shown before. Aula is used once, so I leave it as a direct read rather than adding a fifth local.

Here is an example under both versions. Take a class-view row with Giorno 2, Ora 4, Materia Matematica, Classe 3A, Docente ROSSI and Aula A12, with start times off, TipoOrario F and VoceDocenti on. Today the label reads "4ª ora  Matematica  ROSSI  A12", the tag is "3A;2;4", and the spoken phrase is "alla 4 ora Matematica con ROSSI /P". With locals, `_testo` is built from `_ora`, `_materia` and `_docente`, and the tag from `_classe`, `_giorno` and `_ora`. The phrase uses `_ora`, `_materia` and `_docente`, so all three strings come out identical.

Now the same row in teacher view for ROSSI. The label reads "4ª ora  Matematica  3A  A12" and carries the LbLezione event. The phrase becomes "alla 4 ora Matematica in 3A /P", again unchanged, because the conditionals still choose `_docente` or `_classe` as before.

The header for that day also comes out the same. When `_giorno` changes to 2, the sub adds a label at 5 dip, the current `_top`, 100%x less 10 dip, and 26 dip, in blue with the text MARTEDI. The caller then sets it bold, and `_top` grows by 26 dip exactly as now. `_testoorario` still gets "MARTEDI /P" appended.

The existing comments stay accurate. The ones about the LbLezione event, the class;day;hour tag, the row text layout and the spoken phrase describe results that do not change, so I keep them in place beside the code they describe. I only add a short comment on the new sub stating its units: the left edge and height in dip, the top in pixels, and the width as the screen width less the given dip.

A test should pin down the three outputs of one row in both views: the label text, the tag string and the `_testoorario` fragment, checked against the values above. A second check should cover positions. After two days with three lessons in total, the inner panel height should equal two 26 dip headers plus three 24 dip rows. A third check should confirm that only teacher-view rows are clickable.

@@ -730,6 +730,10 @@
 int _i = 0;
 int _giorno = 0;
 int _top = 0;
+int _ora = 0;
+String _materia = "";
+String _classe = "";
+String _docente = "";
 boolean _perclasse = false;
 // The column name becomes part of the SQL text, so it must name a TabOre column; this code passes
 // only Classe or Docente, while the value is bound as a parameter.
@@ -752,37 +756,33 @@
 // _nomigiorni.
 if (_rs.GetInt("Giorno")!=_giorno) { 
 _giorno = _rs.GetInt("Giorno");
-_lb = new anywheresoftware.b4a.objects.LabelWrapper();
-_lb.Initialize(mostCurrent.activityBA,"");
-mostCurrent._sv.getPanel().AddView((android.view.View)(_lb.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26)));
-_lb.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Blue);
+_lb = _aggiungiriga("",(int) (5),_top,(int) (10),(int) (26),anywheresoftware.b4a.keywords.Common.Colors.Blue,_nomigiorni[_giorno]);
 _lb.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
-_lb.setText(BA.ObjectToCharSequence(_nomigiorni[_giorno]));
 _top = (int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (26)));
 _testoorario = _testoorario+_nomigiorni[_giorno]+" /P";
  };
 // Row text example: hour 2 with start times shown reads "2ª ora (", the converted start time, ")"
 // and then subject, teacher (class view) or class (teacher view), and room, separated by two
 // spaces.
-_testo = BA.NumberToString(_rs.GetInt("Ora"))+"\u00aa ora";
+_ora = _rs.GetInt("Ora");
+_materia = _rs.GetString("Materia");
+_classe = _rs.GetString("Classe");
+_docente = _rs.GetString("Docente");
+_testo = BA.NumberToString(_ora)+"\u00aa ora";
 if (_showstarttimes || (_schedulemode).equals("V")) { 
 _testo = _testo+" ("+mostCurrent._comune._decimaltotime(mostCurrent.activityBA,_rs.GetDouble("Inizio"))+")";};
-_testo = _testo+"  "+_rs.GetString("Materia")+"  "+((_perclasse) ? (_rs.GetString("Docente")) : (_rs.GetString("Classe")))+"  "+_rs.GetString("Aula");
-_lb = new anywheresoftware.b4a.objects.LabelWrapper();
+_testo = _testo+"  "+_materia+"  "+((_perclasse) ? (_docente) : (_classe))+"  "+_rs.GetString("Aula");
 // Only teacher-view rows get the LbLezione event, so tapping a lesson opens substitutions only in
 // that view, although every row carries its tag.
-_lb.Initialize(mostCurrent.activityBA,((_perclasse) ? ("") : ("LbLezione")));
+_lb = _aggiungiriga(((_perclasse) ? ("") : ("LbLezione")),(int) (15),_top,(int) (20),(int) (24),anywheresoftware.b4a.keywords.Common.Colors.Black,_testo);
 // The tag has the form class;day;hour, for example 3A;2;4, which _lblezione_click splits back into
 // its three parts.
-_lb.setTag((Object)(_rs.GetString("Classe")+";"+BA.NumberToString(_giorno)+";"+BA.NumberToString(_rs.GetInt("Ora"))));
-mostCurrent._sv.getPanel().AddView((android.view.View)(_lb.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)),_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
-_lb.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-_lb.setText(BA.ObjectToCharSequence(_testo));
+_lb.setTag((Object)(_classe+";"+BA.NumberToString(_giorno)+";"+BA.NumberToString(_ora)));
 _top = (int) (_top+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)));
 // For example, hour 4 of Matematica in class view with VoceDocenti on becomes "alla 4 ora
 // Matematica con " plus the teacher and " /P". In teacher view, " in " plus the class replaces the
 // teacher part.
-_testoorario = _testoorario+"alla "+BA.NumberToString(_rs.GetInt("Ora"))+" ora "+_rs.GetString("Materia")+((_perclasse) ? (((_vocedocenti) ? (" con "+_rs.GetString("Docente")) : (""))) : (" in "+_rs.GetString("Classe")))+" /P";
+_testoorario = _testoorario+"alla "+BA.NumberToString(_ora)+" ora "+_materia+((_perclasse) ? (((_vocedocenti) ? (" con "+_docente) : (""))) : (" in "+_classe))+" /P";
  }
 };
 _rs.Close();
@@ -790,6 +790,17 @@
 // matches the content; with no lessons it becomes 0.
 mostCurrent._sv.getPanel().setHeight(_top);
 return "";
+}
+// adds one label of the lesson list to the scroll view's inner panel: left edge and height in dip,
+// top in pixels, width the screen width less margine dip
+public static anywheresoftware.b4a.objects.LabelWrapper  _aggiungiriga(String _evento,int _sinistra,int _top,int _margine,int _altezza,int _colore,String _testo) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+_lb = new anywheresoftware.b4a.objects.LabelWrapper();
+_lb.Initialize(mostCurrent.activityBA,_evento);
+mostCurrent._sv.getPanel().AddView((android.view.View)(_lb.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(_sinistra),_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent(_margine)),anywheresoftware.b4a.keywords.Common.DipToCurrent(_altezza));
+_lb.setTextColor(_colore);
+_lb.setText(BA.ObjectToCharSequence(_testo));
+return _lb;
 }
 /**
  * Reads back the tapped label's tag and parses day and hour through double, so both 2 and 2.0
